The timeline tests check only a few chosen posts: posts 0–4 by count, the message of index 1, and the first post of the second page. Nothing shows that walking every page gives each post of the data file exactly once and in order. Nothing shows that a reset after the last page gives the same timeline again, or that two helpers for one page keep separate paging. The failure cases stop at the null result and never check the paging state that is left behind. Paging is the helper's main job, so the tests should cover all of it.

The class tests the Graph API client against the local stub server. Each test calls StubServer.start, points FacebookApi.baseUrl at the /graph path and calls FacebookApi.init. The first test fetches one page and checks a handful of fields. It asserts that five posts come back and checks the first post's picture, date, media and comments. It also checks the message at index 1, which matters because of a multi-byte character at a chunk border. The second test calls loadMore once and sees two posts, compares only the message at index 5, and checks that hasMore turns false. It then resets and checks the reset state. The third test covers an unknown page and an unreachable host, and both give null.

These are spot checks. No test asserts that the posts 0–4 the first comment mentions are really 0–4. Index 0's message is never compared, and neither are 2, 3, 4 and 6. A client that dropped or repeated a post at the page border, or reordered posts inside a page, would pass as long as sizes and the two sampled indices held. Paging is the helper's reason to exist, so the tests should follow the next links to the end and check every post against the data file.

I want a helper that walks a timeline to its end: getUserTimeline first, then loadMore while hasMore is true, with all posts gathered in one list. A next link that never ends would make such a loop spin forever. So I bound it by the post count in the data file: there cannot be more pages than posts, and a test that breaks that bound fails with the message "more pages than posts". getUserTimeline gives null on failure. I wrap its result in assertNotNull so a failed first fetch reads as an assertion failure and not as a NullPointerException from the ArrayList constructor. That needs assertNotNull in the static imports, and ArrayList for the gathered list.

With the walk helper in place, the first new test compares the walked list with the data file's posts array. The sizes must match, every message must equal the file's message at the same index, and every post must carry GRAPH + "/exampleairports/picture" as its profile picture. Going by the existing comments, the walk today should give 5 + 2 = 7 posts and finish with hasMore false. Today only indices 1 and 5 are checked. After this, all seven are, and each failure message names the post index.

For the comparison I need the posts array itself and not just one message. dataMessage reads and parses the whole file on every call. Calling it seven times in a loop works but is wasteful, and I also need the array's length. I split the reading into a dataPosts helper that returns the parsed array and keeps the same AssertionError wrapping and the same explicit UTF-8 decoding. dataMessage then takes its entry from that array. Under Robolectric the org.json classes are the Android ones, where JSONException is checked. So dataMessage still needs its own catch around getJSONObject and getString, and the tests call dataMessage rather than the array's accessors, so none of them needs a throws clause. JSONArray.length does not throw, so the size comparison can use dataPosts().length() directly. The JSONArray import is the one new import from org.json, which the file already uses.

The second new test covers a full cycle. It walks to the end, resets, walks again and compares the two message lists. The existing test only resets after one loadMore and checks that the first page has five posts again. It never shows that paging works a second time, after a reset that follows the last page. A helper whose reset cleared isFirstCall but left a stale next link would fail here: the second walk would end early, or the lists would differ. Between the walks I assert isFirstCall false before the reset and true after it. At the end I assert hasMore false again.

The third new test makes two helpers for the same page. It advances one through getUserTimeline and loadMore and then checks that the other is untouched. The fresh helper's isFirstCall must still be true. Its first fetch must give five posts, starting with dataMessage(0), with hasMore true. The advanced helper's hasMore must be false. This pins down that paging state lives in each helper and not in FacebookApi. The setUp comment says helpers are created in each test, which suggests createUserHelper builds a fresh object each time. The test makes that a checked fact and does not leave it as an assumption.

I also sharpen the two existing paging tests a little. In the first test I compare the first post's message with dataMessage(0), because index 0 is the post whose other fields are checked so closely and its text is the one left out. In the loadMore test I compare the second post of the second page with dataMessage(6), so that both posts of that page are checked by content and not one by content and one by picture.

The failure test leaves the helper's state after a failed call unchecked. For the unknown page it asserts null and isFirstCall true. I add that hasMore is false and that loadMore throws IllegalStateException. These are the same three facts the reset test uses to describe a helper with nothing fetched. A failed first call should leave the helper in that state, not half advanced with a next link it cannot have.

For the unreachable host I keep the baseUrl assignment as it is. The helper moves into a local variable so I can assert isFirstCall true and hasMore false after the null result. The helper is still created after baseUrl is changed, exactly as today, so whether the client reads baseUrl at creation or at call time, the call still goes to port 1 and fails.

What stays as it is: every existing assertion in the three tests keeps its value and place, and setUp does not change. dataMessage keeps its signature and its behaviour of turning a missing or malformed file into an AssertionError. That now happens in dataPosts, and the comment about UTF-8 moves with the reading code so it stays accurate. The first test's comment about the "ñ" at the chunk border stays true, because index 1 is still compared the same way.

Edge cases worth thinking through: an empty second page would leave the walked list shorter than the data file, and the size check catches it. A post repeated across the border gives a longer list and fails the same way. A page that always links onward hits the bound after length+1 pages, not endlessly. With seven posts and two pages, the guard checks pages++ <= 7 once, on the way into the single loadMore, and passes. If the data file ever grows, the walk test follows it without changes, while the fixed counts of 5 and 2 in the older tests keep describing the current file.

All of this stays inside the test class. It calls only helper and model methods that the file already uses, plus the new private helpers and three imports. No production code and no stub data is affected.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obrinex.socialkit.facebookapi.model.Facebook;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServer;
@@ -53,6 +56,7 @@
 
         assertEquals(5, posts.size());
         Facebook first = posts.get(0);
+        assertEquals(dataMessage(0), first.getMessage());
         assertEquals(GRAPH + "/exampleairports/picture", first.getProfilePicture());
         // Publish date in epoch milliseconds, compared exactly.
         assertEquals(1716210000000L, first.getPublishDate().getTime());
@@ -81,6 +85,7 @@
 
         assertEquals(2, more.size());
         assertEquals(dataMessage(5), more.get(0).getMessage());
+        assertEquals(dataMessage(6), more.get(1).getMessage());
         assertEquals(GRAPH + "/exampleairports/picture", more.get(1).getProfilePicture());
         assertFalse(helper.hasMore());
 
@@ -104,23 +109,113 @@
         // no page was taken.
         assertNull(unknownPage.getUserTimeline());
         assertTrue(unknownPage.isFirstCall());
+        // Nor is there a next page to follow: hasMore is false and loadMore throws, as after reset.
+        assertFalse(unknownPage.hasMore());
+        try {
+            unknownPage.loadMore();
+            fail("loadMore on an unknown page");
+        } catch (IllegalStateException expected) {
+        }
 
         // Nothing listens on port 1 of the local host, so the connection fails and the call
         // returns null; setUp restores baseUrl before the next test.
         FacebookApi.baseUrl = "http://127.0.0.1:1";
-        assertNull(FacebookApi.getInstance().createUserHelper("exampleairports").getUserTimeline());
-    }
-
-    private static String dataMessage(int index) {
+        FacebookUserHelper unreachable = FacebookApi.getInstance().createUserHelper("exampleairports");
+        assertNull(unreachable.getUserTimeline());
+        // The failed call leaves the helper where it started, with no page taken and none to follow.
+        assertTrue(unreachable.isFirstCall());
+        assertFalse(unreachable.hasMore());
+    }
+
+    @Test
+    public void walkingEveryPageGivesTheDataFilePostsInOrder() {
+        FacebookUserHelper helper = FacebookApi.getInstance().createUserHelper("exampleairports");
+
+        List<Facebook> all = walkTimeline(helper);
+
+        // Every post of the data file arrives exactly once and in file order, across the border
+        // between the first and second page, and each carries the page's picture.
+        assertEquals(dataPosts().length(), all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("message of post " + i, dataMessage(i), all.get(i).getMessage());
+            assertEquals(GRAPH + "/exampleairports/picture", all.get(i).getProfilePicture());
+        }
+        assertFalse(helper.hasMore());
+    }
+
+    @Test
+    public void resetAfterTheLastPageWalksTheSameTimelineAgain() {
+        FacebookUserHelper helper = FacebookApi.getInstance().createUserHelper("exampleairports");
+        List<String> firstWalk = messages(walkTimeline(helper));
+        assertFalse(helper.isFirstCall());
+
+        helper.reset();
+        assertTrue(helper.isFirstCall());
+        List<String> secondWalk = messages(walkTimeline(helper));
+
+        assertEquals(firstWalk, secondWalk);
+        assertFalse(helper.hasMore());
+    }
+
+    @Test
+    public void helpersForTheSamePageKeepTheirOwnPaging() {
+        FacebookUserHelper ahead = FacebookApi.getInstance().createUserHelper("exampleairports");
+        FacebookUserHelper fresh = FacebookApi.getInstance().createUserHelper("exampleairports");
+        ahead.getUserTimeline();
+        ahead.loadMore();
+
+        // Paging one helper to its last page leaves the other untouched: it still starts from the
+        // first page and finds a next link there.
+        assertTrue(fresh.isFirstCall());
+        List<Facebook> posts = fresh.getUserTimeline();
+        assertEquals(5, posts.size());
+        assertEquals(dataMessage(0), posts.get(0).getMessage());
+        assertTrue(fresh.hasMore());
+        assertFalse(ahead.hasMore());
+    }
+
+    private static List<Facebook> walkTimeline(FacebookUserHelper helper) {
+        List<Facebook> first = helper.getUserTimeline();
+        assertNotNull("first page", first);
+        List<Facebook> all = new ArrayList<>(first);
+        // Bounded by the number of posts in the data file, so a next link that never ends fails
+        // the test instead of looping forever.
+        int pages = 1;
+        while (helper.hasMore()) {
+            assertTrue("more pages than posts", pages++ <= dataPosts().length());
+            all.addAll(helper.loadMore());
+        }
+        return all;
+    }
+
+    private static List<String> messages(List<Facebook> posts) {
+        List<String> messages = new ArrayList<>();
+        for (Facebook post : posts) {
+            messages.add(post.getMessage());
+        }
+        return messages;
+    }
+
+    private static JSONArray dataPosts() {
         try {
             // The bytes are decoded explicitly as UTF-8, so characters such as "ñ" match
             // regardless of the platform's default charset.
             String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/social/facebook.json")), StandardCharsets.UTF_8);
-            return new JSONObject(json).getJSONObject("exampleairports").getJSONArray("posts").getJSONObject(index).getString("message");
+            return new JSONObject(json).getJSONObject("exampleairports").getJSONArray("posts");
         } catch (Exception e) {
             // Wraps any read or parse failure in an AssertionError, so a missing or malformed data
             // file fails the test instead of being hidden.
             throw new AssertionError(e);
         }
     }
+
+    private static String dataMessage(int index) {
+        try {
+            return dataPosts().getJSONObject(index).getString("message");
+        } catch (Exception e) {
+            // Wraps any read or parse failure in an AssertionError, so a missing or malformed data
+            // file fails the test instead of being hidden.
+            throw new AssertionError(e);
+        }
+    }
 }
